The settings grid adapter only arranges items inside their columns when the grid has exactly three spans. In any other span count it leaves the margins alone, and even with three spans the only arrangement is "first column left, middle centred, last right". Callers should be able to choose how items sit in their column: spread to the edges as today, centred in every column, or at the start of every column. This should work for any grid with more than one span. Spread stays the default, so three-column grids look exactly as before. Grids with two or four or more spans now get spread margins too.

Today `applyGridMargins` works only when the parent is a `RecyclerView` with a `GridLayoutManager` whose span count is exactly 3. The adapter takes the recycler width and the item width, and falls back to `params.width` when the item has not been measured. It divides the recycler width by the span count to get a column width. The difference between that column width and the item width, clamped at zero, becomes `totalMargin`. A fixed three-way branch then gives column 0 all of it on the right, column 1 half on each side, and column 2 all of it on the left. Any other span count skips the whole block, so the item keeps whatever margins its layout params already carry.

That hard-coded 3 is the gap. Nothing in the computation depends on three columns except the branch itself: the column comes from `position % spanCount` and the column width from `recyclerViewWidth / spanCount`. A two-column or four-column settings grid gets no arrangement at all. A caller who would rather centre each item in its cell than push the outer ones to the edges has no way to ask for it. The adapter is probably used in a three-span grid today, so the default has to reproduce the present output exactly.

I want a small, explicit option: an alignment value held by the adapter with three public constants. `ALIGN_SPREAD` is the current behaviour, generalised. `ALIGN_CENTER` puts half of the free space on each side of every item. `ALIGN_START` puts all of it on the right, so every item hugs the left of its column. The field starts at `ALIGN_SPREAD`. Callers that only construct the adapter and set a click listener keep compiling and keep the same three-column result.

For spread with any span count, the natural generalisation is linear: the left share for column c is `totalMargin * column / (spanCount - 1)`, and the right share is the remainder. I check that this matches the present branch for three spans. Column 0 gives 0. Column 1 gives `totalMargin * 1 / 2`, which is the same integer division as the old `totalMargin / 2`. Column 2 gives `totalMargin * 2 / 2`, which is exactly `totalMargin`. The right margins then come out as totalMargin, the remainder of the half, and 0, which is what the old branch set. So the default is identical, not merely similar.

I considered keeping the if/else chain and adding more branches per span count, but that grows with every count and still bakes in 3. A single formula plus a switch on the alignment is shorter and covers every count. I also considered making alignment a per-item property on `SettingItem`. That would spread the concern to another class and makes little sense: alignment is a property of the grid, not of a row. So it lives on the adapter.

The arithmetic goes into a private helper, `computeLeftMargin(column, spanCount, totalMargin)`. The call site then only computes the column and asks for the left share. It derives the right share as `totalMargin - leftMargin`, which keeps the two margins summing to the free space in every mode. The `leftMargin = 0` and `rightMargin = 0` initialisers before the branch were only needed because of the branch. They are replaced by direct declarations from the helper.

The guard changes from `spanCount == 3` to `spanCount > 1`. With a single span the column is the whole width, and spreading has no meaning: the spread formula would divide by zero. I leave one-span grids untouched, exactly as today. The helper still returns 0 for `spanCount <= 1` in the spread case, so it is safe even if someone calls it differently later.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silent fallback would hide a caller passing a wrong int. When the value actually changes, it calls `notifyDataSetChanged()`. That is needed because margins are only applied from `onBindViewHolder` through `adjustItemMargin` and its posted pass. Without a rebind, visible cells would keep the old arrangement until they were recycled. Setting the same value again does nothing. A getter is added alongside so a host can read the current mode back.

The rebind path needs no further change. The immediate pass compares the new margins with the ones in the layout params and only calls `setLayoutParams` when they differ. The posted pass, with `fromLayoutChange` true, always applies. A changed alignment therefore yields changed margins in the immediate pass where widths are already known, and the posted pass covers the rest.

Here is a worked example with the default. Take a recycler 900 wide, items 200 wide and three spans. The column is 300 and the total margin is 100. Today column 0 gets 0 and 100, column 1 gets 50 and 50, and column 2 gets 100 and 0. With spread after the change, the numbers are the same. With centre, every column gets 50 and 50. With start, every column gets 0 and 100. The example comment inside `applyGridMargins` is extended with the other two modes so it stays accurate.

Here is a second example, with four spans, a recycler 1000 wide and items 200 wide. Today nothing happens because the span count is not 3, and the items keep the margins from their layout. After the change, the column is 250 and the total is 50. Spread gives column 0 left 0 and right 50. Column 1 gets 50 times 1 divided by 3, which is 16 on the left and 34 on the right. Column 2 gets 33 on the left and 17 on the right. Column 3 gets 50 on the left and 0 on the right. This is the one behaviour change a caller could notice without touching the new option: grids with two, four or more spans now get margins rewritten by the adapter. I put that in the task rather than leave it implicit.

Edge cases stay as before. While either width is still zero, nothing is applied. An item wider than its column still gets zero total margin, so every mode yields zeros. Column computation still assumes one span per item, as the existing comment says. The multiplication `totalMargin * column` cannot realistically overflow, since both factors are bounded by pixel widths and span counts. Right-to-left layouts are handled the same way they are today: the code sets start and end margins alongside left and right margins with the same values, and I do not change that.

Comments follow the change. The class Javadoc mentions that multi-span grids are arranged by the alignment, with spread as the default. The one-line comment above `applyGridMargins`, which talks about "the three items", becomes a description of placement by alignment that notes single-span grids are left alone. The new constants and the helper each carry a short doc comment stating which side receives the free space.

A test should pin down that spread with three spans reproduces the 0/100, 50/50 and 100/0 split for the 900/200 case, that centre and start give 50/50 and 0/100 in every column, and that four spans give the 0/50, 16/34, 33/17 and 50/0 sequence. It should also check that the left and right shares always sum to the total margin. Further cases should confirm that one span leaves margins untouched, that an unknown alignment value throws, and that setting the current value again triggers no rebind.

@@ -18,10 +18,20 @@
 
 /**
  * Binds SettingItem rows to grid cells. Clicks on disabled items are not passed to the listener.
+ * In a GridLayoutManager with more than one span, the free space of each column is distributed
+ * according to the item alignment, ALIGN_SPREAD by default.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
+    /** First column at the left edge, last column at the right edge, the others evenly between. */
+    public static final int ALIGN_SPREAD = 0;
+    /** Every item sits in the centre of its column. */
+    public static final int ALIGN_CENTER = 1;
+    /** Every item sits at the left edge of its column. */
+    public static final int ALIGN_START = 2;
+
     private List<SettingItem> items;
     private OnItemClickListener listener;
+    private int itemAlignment = ALIGN_SPREAD;
 
     public SettingAdapter(List<SettingItem> items) {
         this.items = items;
@@ -42,14 +52,15 @@
         }
     }
 
-    // Spreads the free space of each column so the three items sit left, centre and right
+    // Places each item inside its column according to itemAlignment. Single-span grids are left as
+    // they are.
     private void applyGridMargins(ViewHolder holder, int position, boolean fromLayoutChange) {
         if (holder.itemView.getParent() instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)holder.itemView.getParent();
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
-                if (spanCount == 3) {
+                if (spanCount > 1) {
                     int recyclerViewWidth = recyclerView.getWidth();
                     int itemWidth = holder.itemView.getWidth();
                     if (itemWidth <= 0) {
@@ -60,27 +71,18 @@
                     }
 
                     // Nothing changes while either width is still 0. Example: width 900, item 200
-                    // gives column 300 and total 100. Column 0 gets 0/100, column 1 gets 50/50,
-                    // column 2 gets 100/0.
+                    // and three spans give column 300 and total 100. With ALIGN_SPREAD column 0
+                    // gets 0/100, column 1 gets 50/50, column 2 gets 100/0. With ALIGN_CENTER every
+                    // column gets 50/50, with ALIGN_START every column gets 0/100.
                     if (recyclerViewWidth > 0 && itemWidth > 0) {
                         int columnWidth = recyclerViewWidth / spanCount;
                         // An item wider than its column gets no margin rather than a negative one.
                         int totalMargin = Math.max(0, columnWidth - itemWidth);
-                        int leftMargin = 0;
-                        int rightMargin = 0;
                         // The column comes from the adapter position, which assumes every item
                         // takes one span.
                         int column = position % spanCount;
-                        if (column == 0) {
-                            leftMargin = 0;
-                            rightMargin = totalMargin;
-                        } else if (column == 1) {
-                            leftMargin = totalMargin / 2;
-                            rightMargin = totalMargin - leftMargin;
-                        } else {
-                            leftMargin = totalMargin;
-                            rightMargin = 0;
-                        }
+                        int leftMargin = this.computeLeftMargin(column, spanCount, totalMargin);
+                        int rightMargin = totalMargin - leftMargin;
 
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
                         if (layoutParams != null) {
@@ -98,6 +100,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the share of totalMargin that goes left of an item in the given column; the rest goes
+     * right of it. With ALIGN_SPREAD the first column gets 0 and the last gets totalMargin; for
+     * three spans the middle column gets totalMargin / 2.
+     */
+    private int computeLeftMargin(int column, int spanCount, int totalMargin) {
+        switch (this.itemAlignment) {
+            case ALIGN_CENTER:
+                return totalMargin / 2;
+            case ALIGN_START:
+                return 0;
+            case ALIGN_SPREAD:
+            default:
+                if (spanCount <= 1) {
+                    return 0;
+                }
+                return totalMargin * column / (spanCount - 1);
         }
     }
 
@@ -157,6 +179,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how items sit inside their grid column: ALIGN_SPREAD, ALIGN_CENTER or ALIGN_START.
+     * Bound items are rebound so the new margins apply at once.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setItemAlignment(int alignment) {
+        if (alignment != ALIGN_SPREAD && alignment != ALIGN_CENTER && alignment != ALIGN_START) {
+            throw new IllegalArgumentException("Unknown item alignment: " + alignment);
+        }
+        if (this.itemAlignment != alignment) {
+            this.itemAlignment = alignment;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getItemAlignment() {
+        return this.itemAlignment;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SettingItem item, int position);
     }
